Tapping the feedback entry in the menu assumes too much about the moment and the context. If the menu's context wraps the activity instead of being the activity, the tap crashes. It can also crash when the tap lands after the activity has saved its state, and tapping twice quickly can stack two request dialogs. The entry should work through a wrapped context, ignore a tap that comes too late, and show only one request dialog at a time. Where there is no suitable activity at all, go straight to feedback without the dialog. Other entries stay as they are.

The Feedback branch of onTap builds a DialogRequest and shows it on (context as FragmentActivity).supportFragmentManager with the tag "request". That one expression relies on three things: the context is itself a FragmentActivity, the fragment manager still accepts transactions, and no request dialog is already open. None of them is checked, and the comment above the branch even says that the tap throws when the first does not hold.

The cast is the clearest problem. MenuFragment passes in whatever its own context is, through context?.let { MenuAdapter(it, MenuModel.items) }, and the constructor asks only for a Context. Today that is probably the activity itself, but Android often wraps an activity, for example in a ContextThemeWrapper to apply a theme. Such a wrapper is a perfectly good Context that leads to the activity, yet it is not a FragmentActivity. With a ContextThemeWrapper around a FragmentActivity, the present line throws a ClassCastException on tap. With the new lines, findFragmentActivity sees that the wrapper is not a FragmentActivity, moves to its baseContext, finds the activity there and returns it, so the dialog appears as usual.

The other two cases concern timing. DialogRequest is probably a DialogFragment, since its show takes a fragment manager and a tag. The standard show commits a transaction, and commit throws an IllegalStateException once the manager's state has been saved, which can happen when a tap is delivered just as the app goes to the background. Checking isStateSaved first avoids that. I prefer dropping the tap to committing with allowed state loss: the user is already leaving the screen, and a dialog that might silently vanish on restore gains nothing.

For the double tap, I look for a fragment with the request tag before showing another. Suppose two quick taps arrive while the activity is in the foreground. Today each one creates its own DialogRequest, so two dialogs lie on top of each other and the user has to close both. With the check, the second tap finds the first dialog by its tag and returns. The standard show commits asynchronously, but its transaction is posted to the main thread and should run before a later, separate tap is handled, so I see no need to force pending transactions through. A time-based debounce would also work, but it would need an arbitrary interval, whereas the tag describes exactly the state that matters. Because the tag is now used both for the lookup and for showing, I give it a constant, REQUEST_TAG, with the same value "request", so the two cannot drift apart.

One case remains: no FragmentActivity anywhere in the chain, such as an application context. There is then no fragment manager to show the dialog on. Doing nothing would leave a menu row that looks broken, so I call Feedback.feedback(context) directly, which is the same action the dialog is given today. The user skips the intermediate dialog but still reaches feedback. Whether Feedback.feedback copes with a context that has no activity behind it still has to be checked, because starting an activity from such a context normally needs an extra flag.

Changing the constructor to demand a FragmentActivity would move the problem to compile time, but MenuFragment passes a plain Context and would no longer compile. Resolving the activity at tap time leaves the constructor alone and keeps the extra work inside the only entry here that needs a fragment manager.

The comment about the cast becomes false, so it goes, and the branch now only calls showFeedbackRequest. For a plain FragmentActivity in the foreground with no request dialog open, nothing changes: the loop returns the activity on its first pass, both guards let the tap through, and the same dialog is shown with the same callback and tag.

Tests should pin down each outcome: a wrapped activity shows one dialog, two taps in a row still leave one, a tap after the state is saved shows nothing and does not throw, and a context without an activity goes straight to feedback. It is also worth checking that tapping again after the dialog is dismissed opens it anew, because the tag lookup must not block the entry permanently.

@@ -7,6 +7,7 @@
 package com.rallavel.timer.ui.fragments
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +81,9 @@
             BonMenuItem.Share -> ({ Share.share(MyApp.str(R.string.congrats_app), context) })
             BonMenuItem.Rate -> ({ context.openUrl("https://play.google.com/store/apps/details?id=com.example.timer")
             })
-            // Feedback.feedback is handed to DialogRequest instead of being called directly. The
-            // cast requires the adapter's context to be a FragmentActivity, or this tap throws.
-            BonMenuItem.Feedback -> {{ DialogRequest { Feedback.feedback(context) }.show((context as FragmentActivity).supportFragmentManager, "request") }}
+            // The dialog needs a fragment manager that can still take a transaction, so the checks
+            // are made at tap time in showFeedbackRequest.
+            BonMenuItem.Feedback -> {{ showFeedbackRequest() }}
             // The link is chosen at tap time from LanguageManager.isJapanese, so a language change
             // is picked up without rebuilding the adapter.
             BonMenuItem.Twitter -> {{ if (LanguageManager.isJapanese()) context.openUrl("https://twitter.com/example_ja") else context.openUrl("https://twitter.com/example_en") }}
@@ -100,6 +101,37 @@
     }
 
     /**
+     * Shows the request dialog, which is given Feedback.feedback as its action. Without a
+     * FragmentActivity there is nothing to show the dialog on, so feedback is started directly.
+     */
+    private fun showFeedbackRequest() {
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            Feedback.feedback(context)
+            return
+        }
+
+        val manager = activity.supportFragmentManager
+        // Showing a dialog after the state is saved would throw, and a second quick tap would
+        // stack another dialog on the first.
+        if (manager.isStateSaved || manager.findFragmentByTag(REQUEST_TAG) != null) return
+
+        DialogRequest { Feedback.feedback(context) }.show(manager, REQUEST_TAG)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a themed context is not itself the activity.
+     */
+    private fun findFragmentActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Both fields are assigned right after inflation, before the holder goes into the tag, so any
      * holder read back from a tag is already filled.
      */
@@ -107,4 +139,9 @@
         lateinit var imageView: ImageView
         lateinit var textView: TextView
     }
+
+    private companion object {
+        // Used both to show the request dialog and to find one that is already open.
+        const val REQUEST_TAG = "request"
+    }
 }
